The login switch forgets which mode the user picked. When the login dialog is rebuilt, for example after a rotation or after the process is recreated, the watcher starts again from the mode in the fragment arguments, which defaults to account login. A user who tapped over to cellphone login is silently sent back. The watcher should be able to write its current mode into the saved instance state and apply it again later, with correct labels and a listener notification when the mode really changes. Callers should also be able to read the exact current mode.

Today the watcher holds its whole state in one int, mCurrentLoginType, and the only ways to change it are the public setCurrentLoginType(int), which never notifies, and a click on the slave view, which flips the mode and notifies. Nothing outside the instance remembers the value. Once the views and the watcher are thrown away, the mode the user chose is gone.

I know how the login dialog fragment uses this class. It reads KEY_LOGIN_TYPE from its arguments, with SWITCH_MODE_WHICH_ACCOUNT as the default. It builds the watcher from the title and switch views, calls setCurrentLoginType(loginType) and then registers itself as the listener. On every recreation it therefore lands on the argument value. Suppose the arguments carry 1 (account) and the user taps the switch to reach cellphone login. A rotation then rebuilds the dialog with 1 again: the master view reads the account label, and the fragment probably shows the account form. The click is lost.

The watcher owns the mode and the meaning of its values, so it is the natural place to persist it. I want two public entry points. saveLoginTypeState(Bundle) writes the mode into the bundle the fragment gets in onSaveInstanceState. restoreLoginTypeState(Bundle) reads it back and applies it. I also want getCurrentLoginType(), because the class has isCurrentCellphoneLoginType but no way to read the int itself. After a restore, a caller that wants to rebuild its forms needs exactly that number. The key stays a private constant inside the class so callers never deal with it. It is a new key that lives only in the instance-state bundle, so no existing stored data depends on it.

I could leave it to the fragment to rewrite its own arguments on every switch, and the current code hints at that, since the fragment already reads its mode from arguments. That spreads the mode across two owners, though, and the listener would have to mutate arguments. A bundle round trip through the watcher keeps one source of truth and works for any future caller of the class.

What gets saved needs care, because the private setCurrentLoginType stores any int as given. After setCurrentLoginType(5), the labels show the account pair and isCurrentCellphoneLoginType returns false, but mCurrentLoginType is 5. I save the effective mode instead of the raw field: SWITCH_MODE_WHICH_CELLPHONE when isCurrentCellphoneLoginType holds, otherwise SWITCH_MODE_WHICH_ACCOUNT. So 5 is saved as 1, which matches what the user saw. The getter deliberately returns the raw field, and its comment says so, because changing what an odd input reads back as is not part of this work.

Restore is stricter. It returns false and changes nothing when the bundle is null (the normal case on first creation), when the key is missing, or when the stored int is neither 0 nor 1. A stray value therefore cannot reach the views through restore. When the value is valid, it always goes through the existing private setCurrentLoginType(value, notify). That refreshes both labels and the slave tag even if the mode is unchanged, which matters because neither view shows any text until a mode has been applied.

Deciding when to notify is the subtle part. The fragment sets its initial mode silently and presumably lays out its forms from that same loginType. Notifying on every restore would make it redo work for nothing. Never notifying would leave its forms on the argument mode while the labels show the restored one. So restore notifies only when the effective mode really changes. I compare the cellphone-ness of the restored value against isCurrentCellphoneLoginType() instead of comparing raw ints, so that a current raw 5 and a restored 1 count as the same mode and stay quiet. This means restore has to come after setCurrentLoginType and after setOnLoginTypeSwitchChangeListener, and its comment says that. The fragment wiring itself still has to be done in the fragment. The comment in the private method says notification happens only for click-driven changes, which becomes false, so it has to mention restores as well. The class header also gains a sentence about the new round trip.

Take the rotation example with the new behaviour. The user is on cellphone, so mCurrentLoginType is 0, and the save stores 0. On recreation the fragment applies the argument value 1, registers itself, and then restores. The restored value 0 is valid and the current mode is not cellphone, so the master view gets the cellphone label, the slave view gets the account label and the cellphone tag, and the listener receives the slave view and 0. The method returns true. In a second case the user never switched away from account. The saved value is 1 and the current mode is account, so the labels are rewritten but the listener is not called.

Some behaviour stays as it is. Constructing with a null slave view still leaves the labels null and attaches no listener, and the private method dereferences both views as it already does. Adding null guards there is a different concern. Clicks, the silent setter, the constants and the listener interface keep their current shape, so the fragment's existing calls compile and behave exactly as now until it opts in to save and restore. The only new import is android.os.Bundle, which comes from the same framework the file already uses.

A test should pin down several things. A save after a click to cellphone stores 0, and a restore into a fresh watcher set to account flips the labels and notifies once with 0. A restore of the same mode refreshes the labels without notifying. Restores of null, of an empty bundle and of a stored 7 all return false and leave the state untouched. Saving after setCurrentLoginType(5) stores 1, and getCurrentLoginType reports 5 before the save and 1 after a restore.

@@ -3,11 +3,14 @@
  * label of the current mode. The slave view shows the other label and flips the mode when clicked.
  * A click notifies the registered listener, while the public setCurrentLoginType only updates the
  * labels. mCurrentLoginType starts at 0 (cellphone), but neither view shows text until
- * setCurrentLoginType is called.
+ * setCurrentLoginType is called. The mode can be written into a saved-state Bundle and applied
+ * again after the views are recreated, so a user's choice survives a rotation or process
+ * recreation.
  */
 package com.hn669.sdk.inner.ui.assist;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
     public static final int SWITCH_MODE_WHICH_CELLPHONE = 0;
     
     public static final int SWITCH_MODE_WHICH_ACCOUNT = 1;
+    
+    /**
+     * Bundle key under which saveLoginTypeState keeps the current mode.
+     */
+    private static final String STATE_KEY_LOGIN_TYPE = "hn669:login_type_switch:current_type";
     
     private OnLoginTypeSwitchChangeListener mSwitchChangeListener;
     
@@ -61,7 +69,8 @@
             mSlaveSwitchView.setText(mSwitchText[SWITCH_MODE_WHICH_CELLPHONE]);
             mSlaveSwitchView.setTag(mSwitchText[SWITCH_MODE_WHICH_ACCOUNT]);
         }
-        // The listener receives the slave view and the new mode, only for click-driven changes.
+        // The listener receives the slave view and the new mode, only for click-driven changes
+        // and for a restore that actually changes the mode.
         if(null != mSwitchChangeListener && isNotifyListener) {
             mSwitchChangeListener.OnLoginTypeSwitchChanged(mSlaveSwitchView, mCurrentLoginType);   
         }
@@ -69,6 +78,14 @@
     
     public OnLoginTypeSwitchChangeListener getOnLoginTypeSwitchChangeListener() {
         return mSwitchChangeListener;
+    }
+    
+    /**
+     * Returns the mode last applied by setCurrentLoginType, a click or a restore. The value is kept
+     * as given, so an unknown value passed to setCurrentLoginType comes back unchanged.
+     */
+    public final int getCurrentLoginType() {
+        return mCurrentLoginType;
     }
     
     public final boolean isCurrentCellphoneLoginType() {
@@ -85,10 +102,45 @@
     }
     
     /**
-     * Sets the initial mode without firing the listener.
+     * Sets the initial mode without firing the listener. A later restoreLoginTypeState call can
+     * replace it with a saved mode.
      */
     public final void setCurrentLoginType(int value) {
         setCurrentLoginType(value, false);
+    }
+    
+    /**
+     * Writes the current mode into the given state bundle, typically from onSaveInstanceState.
+     * Any value other than SWITCH_MODE_WHICH_CELLPHONE is saved as SWITCH_MODE_WHICH_ACCOUNT,
+     * matching the labels that are shown.
+     */
+    public void saveLoginTypeState(Bundle outState) {
+        if(null == outState) {
+            return;
+        }
+        outState.putInt(STATE_KEY_LOGIN_TYPE, isCurrentCellphoneLoginType()
+                ? SWITCH_MODE_WHICH_CELLPHONE : SWITCH_MODE_WHICH_ACCOUNT);
+    }
+    
+    /**
+     * Applies a mode written by saveLoginTypeState. Call it after setCurrentLoginType and after
+     * setOnLoginTypeSwitchChangeListener so the saved mode wins over the initial one. The labels
+     * are always refreshed. The listener is notified only when the restored mode differs from the
+     * current one.
+     *
+     * @return true if a valid saved mode was found and applied
+     */
+    public boolean restoreLoginTypeState(Bundle savedState) {
+        if(null == savedState || !savedState.containsKey(STATE_KEY_LOGIN_TYPE)) {
+            return false;
+        }
+        int value = savedState.getInt(STATE_KEY_LOGIN_TYPE, SWITCH_MODE_WHICH_ACCOUNT);
+        if(SWITCH_MODE_WHICH_CELLPHONE != value && SWITCH_MODE_WHICH_ACCOUNT != value) {
+            return false;
+        }
+        boolean changed = (SWITCH_MODE_WHICH_CELLPHONE == value) != isCurrentCellphoneLoginType();
+        setCurrentLoginType(value, changed);
+        return true;
     }
     
     public void setOnLoginTypeSwitchChangeListener(OnLoginTypeSwitchChangeListener listener) {
